The trend analysis output never says in words what the trend is. Its answer is always the same "see graphs below" text. The template map carries only raw numbers: slope, p-value, r-squared, average and last date. A reader has to work out the direction, size and significance of the trend alone. Settings texts cannot say it either, because nothing in the map does.

Wanted: a plain-language summary of the trend worked out from the results, available as its own output. Settings texts should also get placeholders for the trend direction, its significance and a per-decade rate. Existing outputs and placeholders must not change.

Today the constructor writes five formatted values into the shared template map before it builds any text or chart: Slope, PValue, RSquaredValue, Average and LastSILODate. The answer output comes from extractAnswer1Text. That method ignores the settings, the templates and the results, and always returns "Visual Trend Analysis - see graphs below". The question, explanation and footer texts all come from settings, so they can only quote the raw numbers through placeholders. Nothing anywhere turns a slope and a p-value into a statement such as "an increasing trend, statistically significant". Every reader has to do that interpretation, and it is the whole point of a "what trend" analysis.

I want to close that gap in two ways that share the same logic. First, I add three placeholders that settings texts can use: TrendDirection, TrendSignificance and TrendPerDecade. Second, I add a separate trendSummary output, a SimpleTextOutput with a getter and setter like the other outputs. It holds one sentence built from the results. I leave answer1 exactly as it is. The viewmodel constructs the outputs object in two situations, with null results and with real results, and probably passes the object to views that bind answer1. Changing that text would change what every existing page shows. A new output is something a view can opt into.

I considered rewording answer1 from the results, which the fixed-text comment almost invites. I rejected it for that compatibility reason. I also considered doing everything through a template in settings, with a default text containing the new placeholders. That would still leave the sentence structure up to whoever writes the settings. It also cannot cope with the grammatical difference between "an increasing trend" and "no change", or with a p-value that cannot be judged. Building the sentence in code, and also exposing the pieces as placeholders, serves both kinds of use.

The direction word follows the sign of slope exactly. A value above 0.0 is "increasing", below 0.0 is "decreasing", and exactly 0.0 is "no change". That matches the existing slope formatting, where only a strictly positive slope gets a plus sign. A NaN slope gives an empty direction, because neither comparison is true and calling it "no change" would be wrong. Significance uses a fixed level of 0.05. I hold it in a private static constant so the placeholder and the summary cannot drift apart. A p-value strictly below it is "statistically significant" and anything else is "not statistically significant". A NaN p-value gives an empty string instead of a misleading verdict.

The per-decade rate is ten times the slope. The regression line is drawn between getStartYear and getEndYear, so the regression's x axis is almost certainly years and slope is probably a change per year. That makes a decade the natural unit for climate readers. I format it with the same rule the slope uses: three decimals for dtMaxTemp and dtMinTemp, two for everything else, and an explicit plus sign when positive. To avoid copying the four String.format branches, I move that rule into a private formatSignedValue helper that takes the results and a value. extractSlopeText then becomes a thin null-checked call to it. I move the slope javadoc with its examples onto the helper and keep a short note on extractSlopeText, so the documented examples stay true.

The refactor must not alter the Slope text. The comparison is still value > 0.0 and the format strings are identical. The only difference is that the value now reaches String.format as a double. If slope is declared as a float, Formatter widens a float to double before printing anyway, so the digits are the same. A NaN slope still fails the positive test and prints through the unsigned branch, as it does now.

The summary sentence reads "Between <start> and <end> the data show ...". If there is a direction, it continues with "an increasing trend of <perDecade> per decade" or "a decreasing trend of ...". "no change" produces "no trend". Then, if significance could be judged, it appends ", which is <significance> (p = <PValue>, r-squared = <RSquaredValue>)". It ends with a full stop. The p-value and r-squared reuse the existing extractPValueText and extractRSquaredValueText, so the summary quotes exactly the numbers the placeholders carry. The years are appended through StringBuilder.append, which accepts whatever numeric type getStartYear returns. If the direction is empty because of a NaN slope, the sentence still states the period and says the trend could not be determined, rather than emitting a broken fragment.

With null results, which the viewmodel passes before an analysis has run, every new placeholder becomes an empty string, as the existing ones do. The summary output holds an empty text rather than being null. That matches the constructor's javadoc promise that a null result only blanks the numbers. The no-argument constructor still leaves all outputs null, trendSummary included, which the field comment already says.

Ordering matters. The new placeholders go into updateTemplateText, which runs before any extractSimpleText call, so settings texts can reference them straight away. The summary is built from results directly and does not depend on the map. I still place its construction right after answer1, so the two answer-like outputs sit together. The comment in updateTemplateText about overwriting same-named caller keys now applies to three more keys. A caller that already put its own TrendDirection, TrendSignificance or TrendPerDecade into the map would lose it. I say so in that comment. The file header lists the placeholders and outputs, so I extend that list too.

Here is a worked example. Take a dtMaxTemp result with slope 0.0123, pValue 0.0004, rSquareValue 0.35, start year 1910 and end year 2020. Today the map gets Slope "+0.012", PValue "0.0004" and RSquaredValue "0.35", and answer1 says "Visual Trend Analysis - see graphs below". With the new code those stay the same. The map also gets TrendDirection "increasing", TrendSignificance "statistically significant" and TrendPerDecade "+0.123". trendSummary reads "Between 1910 and 2020 the data show an increasing trend of +0.123 per decade, which is statistically significant (p = 0.0004, r-squared = 0.35)."

For a rainfall result with slope -0.5 and pValue 0.3, Slope stays "-0.50". TrendPerDecade is "-5.00", direction "decreasing" and significance "not statistically significant". The summary describes a decreasing trend of -5.00 per decade, which is not statistically significant.

Some boundaries need exact handling. A pValue of exactly 0.05 is not below the level, so it reports as not significant. That is the conventional reading of "p < 0.05", and the constant's comment says so. A slope of exactly 0.0 gives Slope "0.000" for temperature, direction "no change" and TrendPerDecade "0.000", with no sign anywhere. Averages, charts, the last-date text and the title replacement in chart 4 are untouched.

A test should pin down several things. Slope text must be unchanged for positive, negative and zero slopes in both precision branches. The direction words must follow the sign, with NaN giving an empty string. The significance verdict must be correct just below, exactly at and above 0.05, and empty for NaN. The per-decade value must be ten times the slope with the right precision and sign. The summary sentence must be exact for the increasing-significant, decreasing-not-significant and no-change cases. Null results must give empty placeholders and an empty summary. A test should also confirm that answer1 still returns its fixed text, so the compatibility promise is guarded.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model for the trend analysis from its settings and computed results: a
  * question text, a fixed answer, explanatory and footer texts, two chart titles and four charts.
- * The constructor first writes the formatted numbers (slope, p-value, r-squared, average, last
- * data date) into the shared template map. Only then does it build each text and chart from that
- * map, so the placeholders in those texts resolve. The charts are a point series with its
+ * It also builds a plain-language trend summary worded from the results. The constructor first
+ * writes the formatted numbers (slope, p-value, r-squared, average, last data date) and the trend
+ * wording (direction, significance, per-decade rate) into the shared template map. Only then does
+ * it build each text and chart from that map, so the placeholders in those texts resolve. The
+ * charts are a point series with its
  * regression line and average, yearly anomaly bars, a cumulative anomaly line, and a residual mass
  * curve drawn on a time axis.
  */
@@ -22,6 +24,12 @@
 public class A10_WhatTrend_OutputsVm extends CustomOutputsVm
 {
     //region Private fields
+
+    /**
+     * p-values strictly below this are reported as a statistically significant trend, both in the
+     * TrendSignificance placeholder and in the trend summary text; 0.05 itself is not significant.
+     */
+    private static final double SIGNIFICANCE_LEVEL = 0.05;
 
     private int chartheight;
 
@@ -39,6 +47,7 @@
     private FlotChartOutput chart4;
     private SimpleTextOutput chartsTitle1;
     private SimpleTextOutput chartsTitle2;
+    private SimpleTextOutput trendSummary;
 
     //endregion
 
@@ -70,6 +79,8 @@
     public void setChartsTitle1(SimpleTextOutput value) { chartsTitle1 =  value; }
     public SimpleTextOutput getChartsTitle2()  { return chartsTitle2;  }
     public void setChartsTitle2(SimpleTextOutput value)   {  chartsTitle2 = value;  }
+    public SimpleTextOutput getTrendSummary() { return trendSummary; }
+    public void setTrendSummary(SimpleTextOutput value) { trendSummary = value; }
 
     //endregion
 
@@ -95,6 +106,9 @@
         // The answer is fixed text and, unlike the other texts, ignores both settings and
         // templates.
         this.answer1 = extractAnswer1Text();
+        // Unlike answer1, the trend summary is worded from the results themselves; with null
+        // results its text is empty.
+        this.trendSummary = extractTrendSummaryText(results);
         this.howDoWeKnowThis = extractSimpleText(settings.getHowDoWeKnowThis(), templateStrings);
         this.footerText = extractSimpleText(settings.getFooterText(), templateStrings);
         this.chart1 = extractChart1(settings.getChart1(), results, templateStrings);
@@ -110,9 +124,13 @@
     //region Extraction methods
 
     private void updateTemplateText(Map<String, String> templateStrings, A10_WhatTrendResults results) {
-        // These keys overwrite any entries of the same name the caller put in the map, and the
-        // change stays visible to the caller after construction.
+        // These keys, including the three trend wording keys, overwrite any entries of the same
+        // name the caller put in the map, and the change stays visible to the caller after
+        // construction.
         templateStrings.put("Slope", extractSlopeText(results));
+        templateStrings.put("TrendPerDecade", extractTrendPerDecadeText(results));
+        templateStrings.put("TrendDirection", extractTrendDirectionText(results));
+        templateStrings.put("TrendSignificance", extractTrendSignificanceText(results));
         templateStrings.put("PValue", extractPValueText(results));
         templateStrings.put("RSquaredValue", extractRSquaredValueText(results));
         templateStrings.put("Average", extractAverageText(results));
@@ -124,6 +142,44 @@
     {
         SimpleTextOutput vm = new SimpleTextOutput();
         vm.setText("Visual Trend Analysis - see graphs below");
+        return vm;
+    }
+
+    /**
+     * Words the trend as one sentence, for example "Between 1910 and 2020 the data show an
+     * increasing trend of +0.123 per decade, which is statistically significant (p = 0.0004,
+     * r-squared = 0.35)." The significance part is left out when the p-value is NaN.
+     */
+    private SimpleTextOutput extractTrendSummaryText(A10_WhatTrendResults results)
+    {
+        SimpleTextOutput vm = new SimpleTextOutput();
+        if (results == null) {
+            vm.setText("");
+            return vm;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Between ").append(results.getStartYear()).append(" and ").append(results.getEndYear());
+
+        String direction = extractTrendDirectionText(results);
+        if (direction.isEmpty())
+            text.append(" the trend could not be determined");
+        else if (direction.equals("no change"))
+            text.append(" the data show no trend");
+        else if (direction.equals("increasing"))
+            text.append(" the data show an increasing trend of ").append(extractTrendPerDecadeText(results)).append(" per decade");
+        else
+            text.append(" the data show a decreasing trend of ").append(extractTrendPerDecadeText(results)).append(" per decade");
+
+        String significance = extractTrendSignificanceText(results);
+        if (!significance.isEmpty()) {
+            text.append(", which is ").append(significance)
+                .append(" (p = ").append(extractPValueText(results))
+                .append(", r-squared = ").append(extractRSquaredValueText(results)).append(")");
+        }
+        text.append(".");
+
+        vm.setText(text.toString());
         return vm;
     }
 
@@ -196,31 +252,74 @@
     }
 
     /**
-     * Temperature slopes get three decimals and other types get two, and a positive slope gets an
+     * The slope is formatted by formatSignedValue, so its precision and sign follow the data type.
+     */
+    private String extractSlopeText(A10_WhatTrendResults results)
+    {
+        if (results != null)
+            return formatSignedValue(results, results.slope);
+        else
+            return "";
+    }
+
+    /**
+     * Temperature values get three decimals and other types get two, and a positive value gets an
      * explicit plus sign. For example, a temperature slope of 0.0123 gives "+0.012", a rainfall
      * slope of -0.5 gives "-0.50", and exactly 0 gives "0.000" with no sign.
      */
-    private String extractSlopeText(A10_WhatTrendResults results)
-    {
-        if (results != null) {
-
-            if(results.getDataType() == AnalysisDataType.dtMaxTemp || results.getDataType() == AnalysisDataType.dtMinTemp)
-            {
-                if (results.slope > 0.0)
-                    return String.format("+%.3f", results.slope);
-                else
-                    return String.format("%.3f", results.slope);
-            }
+    private String formatSignedValue(A10_WhatTrendResults results, double value)
+    {
+        if(results.getDataType() == AnalysisDataType.dtMaxTemp || results.getDataType() == AnalysisDataType.dtMinTemp)
+        {
+            if (value > 0.0)
+                return String.format("+%.3f", value);
             else
-            {
-                if (results.slope > 0.0)
-                    return String.format("+%.2f", results.slope);
-                else
-                    return String.format("%.2f", results.slope);
-            }
-        } else {
-            return "";
-        }
+                return String.format("%.3f", value);
+        }
+        else
+        {
+            if (value > 0.0)
+                return String.format("+%.2f", value);
+            else
+                return String.format("%.2f", value);
+        }
+    }
+
+    /**
+     * Ten times the slope, formatted like the slope; for example a temperature slope of 0.0123
+     * gives "+0.123" and a rainfall slope of -0.5 gives "-5.00".
+     */
+    private String extractTrendPerDecadeText(A10_WhatTrendResults results)
+    {
+        if (results != null)
+            return formatSignedValue(results, results.slope * 10.0);
+        else
+            return "";
+    }
+
+    private String extractTrendDirectionText(A10_WhatTrendResults results)
+    {
+        // The words follow the sign of the slope exactly, as the plus sign in the slope text does.
+        // A NaN slope has no direction and gives an empty string.
+        if (results == null || Double.isNaN(results.slope))
+            return "";
+        if (results.slope > 0.0)
+            return "increasing";
+        else if (results.slope < 0.0)
+            return "decreasing";
+        else
+            return "no change";
+    }
+
+    private String extractTrendSignificanceText(A10_WhatTrendResults results)
+    {
+        // A NaN p-value cannot be judged and gives an empty string rather than a verdict.
+        if (results == null || Double.isNaN(results.pValue))
+            return "";
+        if (results.pValue < SIGNIFICANCE_LEVEL)
+            return "statistically significant";
+        else
+            return "not statistically significant";
     }
 
     private String extractPValueText(A10_WhatTrendResults results)
